The chat list header loads the in-party friends and the contact friends together, and a failure in either request discards both. A user whose in-party request fails therefore sees no update of the contact friends, although that list may have loaded without trouble, and the reverse is true as well.

Whichever list loads should be published, with an empty list in place of the one that failed. If no request succeeds, the current header data must stay untouched. Failures must still go through the existing error handling, and cancellation must keep ending the whole load.

The present code starts `roomDeferred` and `friendsDeferred` inside one `withContext(Dispatchers.IO)` block and waits for them with `awaitAll`. An exception in either `async` cancels the surrounding scope, so the sibling request is cancelled too and `awaitAll` throws. The assignment to `model.listData.value` is never reached, and control goes straight to the `catch` block. The comment above `results` states this openly: if either request fails, the whole call throws.

The two lists do not depend on each other, so this coupling loses data for no benefit. The code also already has a notion of a missing in-party list: when `enableRoom` is false or absent, an empty `ArrayList<Any>` takes the first position. A failed request can use the same representation, which keeps `listData` a two-element list with the room result first and the friends result second. Whoever observes `listData` already has to cope with an empty first element. An empty second element is probably harmless as well, but that still has to be checked.

I want to catch the failure inside each `async`, around the request itself, so that it never reaches the shared scope. A `supervisorScope` would also keep the siblings apart, but the main-thread work is launched on `this`, and an exception there should keep failing the `withContext` block rather than escape as an unhandled child failure. A small generic helper that takes the fallback value lets the compiler find a common type for the fallback and the response, just as it already does for the two branches of the `enableRoom` check. The two requests may fail on different threads, so the collection of failures has to be synchronized.

Failures must still reach the existing `catch` block, which decides what is logged. I can rethrow the first recorded failure after the lists are published, so that block needs no second path. The position of the rethrow matters: thrown inside `withContext`, it would cancel the work just handed to `launchOnMain` before it runs. Thrown after `withContext` returns, it comes once the child work is complete, provided that `launchOnMain` launches in the scope it receives, as its second argument suggests. If both requests fail, only the first failure is reported, which matches what `awaitAll` surfaces today.

Suppose `enableRoom` is true, `getInPartyFriends` throws an `IOException` with the message "timeout", and `contactFriends` returns a list holding A and B. Today `listData` is not assigned and the exception goes to `catch`. With the new behaviour `listData` receives an empty list followed by the list of A and B, and the same exception then goes to `catch`. Now suppose `enableRoom` is false and `contactFriends` throws. One request was made and one failed, so nothing is published, exactly as today. Comparing the failures with a fixed 2 would get this case wrong and overwrite the header with two empty lists, so the expected count has to depend on the flag. I therefore read the flag once, before the requests start.

Cancellation needs separate treatment. If the helper recorded a `CancellationException` as an ordinary failure, a cancelled request would look like an empty list. The helper rethrows it, so it ends the load and arrives in `catch` as it does now. One timing difference remains: after a failure the other request is no longer cancelled but runs to its end, so the error is handled only once both have finished.

Tests should cover a failure of each request alone, checking both the position of the empty list and that the failure still reaches the error handling. They should also cover both requests failing, and the friends request failing with `enableRoom` off, where `listData` must keep its earlier value. A last case should cancel the load while a request is pending and check that nothing is published.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests concurrently on the IO dispatcher, waits for both, then sets the model's
  * listData from main-thread work. When the enableRoom config flag is false or missing, an empty
- * list replaces the in-party request. Any failure from either request ends up in the single catch
- * block. That block logs non-API errors and then posts work on the passed scope.
+ * list replaces the in-party request. When one request fails, an empty list stands in for its
+ * result and the other one is still published. When no request succeeds, listData is left alone.
+ * The first failure ends up in the single catch block either way. That block logs non-API errors
+ * and then posts work on the passed scope.
  */
 package party.viewmodel
 
@@ -11,6 +13,8 @@
 import app.network.launchOnMain
 import app.util3.logMessage
 import com.sylabex.ofo.network.ApiException
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,28 +27,39 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
+            val failures = Collections.synchronizedList(ArrayList<Throwable>())
             withContext(Dispatchers.IO) {
+                val roomEnabled = ConfigCache.getBoolean("enableRoom", false)
                 val roomDeferred = async {
-                    if (ConfigCache.getBoolean("enableRoom", false)) {
-                        model.service.getInPartyFriends()
+                    if (roomEnabled) {
+                        loadOrFallback(ArrayList<Any>(), failures) {
+                            model.service.getInPartyFriends()
+                        }
                     } else {
                         ArrayList<Any>()
                     }
                 }
                 val friendsDeferred = async {
-                    model.userService.contactFriends("50", null, 0)
+                    loadOrFallback(ArrayList<Any>(), failures) {
+                        model.userService.contactFriends("50", null, 0)
+                    }
                 }
 
                 // awaitAll keeps input order, so index 0 is the room result and 1 the friends
-                // result. If either request fails, the whole call throws.
+                // result. A failed request yields its empty fallback here.
                 val results = listOf(roomDeferred, friendsDeferred).awaitAll()
                 val inPartyFriends = results[0]
                 val activeFriends = results[1]
 
-                launchOnMain({
-                    model.listData.value = listOf(inPartyFriends, activeFriends)
-                }, this)
+                val requestCount = if (roomEnabled) 2 else 1
+                if (failures.size < requestCount) {
+                    launchOnMain({
+                        model.listData.value = listOf(inPartyFriends, activeFriends)
+                    }, this)
+                }
             }
+            // Thrown out here because a throw inside withContext would cancel the publishing
+            failures.firstOrNull()?.let { throw it }
         } catch (throwable: Throwable) {
             // ApiException messages are not logged. Other errors are logged only when they carry a
             // message.
@@ -58,4 +73,19 @@
             }, scope)
         }
     }
+
+    // Records a failed request and returns the fallback instead. Cancellation is passed on.
+    private suspend fun <T> loadOrFallback(
+        fallback: T,
+        failures: MutableList<Throwable>,
+        request: suspend () -> T,
+    ): T =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            failures.add(throwable)
+            fallback
+        }
 }
